When permissions are refused on the splash screen, the app often just sits there with no explanation. The explanation dialog appears only if every permission could be asked for again, so a lone camera refusal shows nothing. Permanently refused permissions also leave the user stuck with no way forward. The user should always get a prompt that leads somewhere.

After a refused request, onRequestPermissionsResult shows the "You need to allow access to the permissions" dialog only when shouldShowRequestPermissionRationale is true for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at the same time. That method returns false for a permission that is already granted. So with results {GRANTED, GRANTED, DENIED}, the rationale is false for write and read, the whole condition fails, and the activity stays on the splash layout with nothing on screen. When the user has chosen "don't ask again" for everything, the rationale is false for all three, and again nothing happens.

I am splitting the post-M path in two. The first case is when at least one of the refused permissions (judged by writeGranted, readGranted and cameraPermission) can still be asked for. Then the existing dialog appears with the same PermissionRequestListener, so asking again works as it does today. The other case is when every refused permission is permanently blocked. Asking again would be silently ignored, so the only useful step is to send the user to the system's app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use an anonymous listener there because the existing listener class belongs to the re-request flow, and I should not change what it does. This needs imports for Intent, Uri and Settings.

For the examples: {GRANTED, GRANTED, DENIED}, where the camera can still be requested, shows nothing today and will show the existing rationale dialog. Three DENIED results with all rationales false show nothing today and will show a dialog with "Settings" and "Cancel" buttons. Three GRANTED results still post CameraLaunchRunnable after 2000 ms, exactly as before. Below M nothing changes.

Coming back from settings does not re-check the permissions, because onCreate has already run. The user may still need to reopen the app. That belongs in a follow-up change. A test should cover the {GRANTED, GRANTED, DENIED} case to confirm a dialog appears. Another test should check that the all-blocked case starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package when the positive button is clicked.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,9 +69,23 @@
             if(writeGranted && readGranted && cameraPermission) {
                 Handler handler = new Handler();
                 handler.postDelayed(new CameraLaunchRunnable(this), 2000L);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.shouldShowRequestPermissionRationale("android.permission.CAMERA") && this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") && this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                DialogInterface.OnClickListener listener = new PermissionRequestListener(this);
-                (new AlertDialog.Builder(this)).setMessage("You need to allow access to the permissions").setPositiveButton("OK", listener).setNegativeButton("Cancel", null).create().show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Granted permissions never ask for a rationale, so only the refused ones are checked.
+                boolean canAskAgain = (!writeGranted && this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) || (!readGranted && this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) || (!cameraPermission && this.shouldShowRequestPermissionRationale("android.permission.CAMERA"));
+                if (canAskAgain) {
+                    DialogInterface.OnClickListener listener = new PermissionRequestListener(this);
+                    (new AlertDialog.Builder(this)).setMessage("You need to allow access to the permissions").setPositiveButton("OK", listener).setNegativeButton("Cancel", null).create().show();
+                } else {
+                    // Every refused permission is blocked for good; only the system settings can grant it now.
+                    DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                            SplashActivity.this.startActivity(intent);
+                        }
+                    };
+                    (new AlertDialog.Builder(this)).setMessage("Permissions were denied permanently. Enable them in the app settings to continue").setPositiveButton("Settings", settingsListener).setNegativeButton("Cancel", null).create().show();
+                }
             }
         }
     }
